An invoice exposes amount, feePayment and total only as the raw strings from the JSON, with currencyCode as a separate string. Any screen that wants to compare, add or display these values has to parse and format them itself, and each one can treat a bad value or a currency without decimals differently. The invoice should offer the three values as exact numbers, and as text in its own currency for a given locale. Unreadable values must not throw, and display must fall back to the received text. The existing fields must stay as they are.

The header says that the model holds one invoice as parsed from JSON, and that every field except id is a nullable string. For amount, feePayment and total this means the class hands out text where its users need money. The currency that gives those strings their meaning sits next to them in currencyCode, but nothing connects the two. The model has every input for the job and simply does not do it.

The need shows with an invoice whose total is "1234.5" and whose currencyCode is "USD". Today the only thing to read is the string "1234.5", so a screen either prints it as it is or writes its own parsing and formatting. With the new members, getTotalValue gives the BigDecimal 1234.5, and formatTotal with Locale.US gives "$1,234.50". The total field itself still reads "1234.5".

I want this on the model and not in a presenter or adapter. ApprovePayInvoiceRequestPresenter and RejectInvoiceRequestPresenter both load an InvoiceModel by id, and the received and sent lists are built from the same class. Any rule about a missing or malformed value belongs where all of them can reach it.

The obvious alternative is to change the type of the fields to BigDecimal. I reject that because ReceivedInvoicesDao_Impl builds InvoiceModel objects from a cursor and probably assigns these fields as strings, so a new type would reach into the stored table. It would also make JSON parsing stricter, since one odd value could then fail a whole response. Leaving the strings alone and deriving numbers on request avoids both problems.

For the same reason I add functions and no new properties with backing fields. A further field could be taken for a column or for a JSON member, depending on how the libraries inspect the class. Functions that compute from the existing strings hold no state, so they also stay correct when somebody assigns amount or currencyCode after the object is created.

BigDecimal is the right numeric type here because these are decimal sums of money. A Double cannot hold a value such as 0.1 exactly, and adding a fee to an amount would then carry small errors. The parsing goes through toBigDecimalOrNull after a trim, so a null, an empty string or a word gives null and no exception. The three number functions share one private helper, parseMoney, so they cannot drift apart.

I deliberately do not strip grouping separators. For "1,234.50" the intent looks clear, but "1,234" can mean one thousand two hundred and thirty-four or a little over one, depending on who wrote it. Guessing wrong about money is worse than not answering. So getAmountValue returns null for "1,234.50", and formatAmount returns the received "1,234.50" unchanged.

The currency lookup needs its own care, because Currency.getInstance throws IllegalArgumentException for a code it does not know. getCurrency catches exactly that exception and returns null. It trims the code but does not change its case, so "usd" is treated as unknown. Upper-casing would be a guess about the data, and the class already treats the status text as case-sensitive.

Formatting has a trap in NumberFormat: setting the currency on a currency format does not change its number of fraction digits. A format made for Locale.US keeps two decimals even after it is given a currency such as JPY, which has none. Therefore formatMoney sets the minimum from defaultFractionDigits itself. That method can return -1 for codes that are not real currencies, so I coerce the result to at least 0.

The maximum number of digits needs a separate decision. If it equalled the currency's default, a feePayment of "0.125" in USD would be rounded to two decimals, and the screen would show a different fee from the one received. I take the larger of the currency's digits and the scale of the parsed value, so that fee becomes "$0.125" in Locale.US. A value with spare zeros such as "10.500" still shows as "$10.50", because the minimum stays at two.

When either the number or the currency cannot be read, the format functions return the raw string, and a null field gives null. This keeps the display no worse than printing the field directly, which is all the class allows today. I considered formatting the number without a symbol when only the currency is bad, but that would present a tidy figure with its unit silently missing. I also do not work out a missing total from amount and feePayment, since nothing in the class says how the three relate.

The locale is a required parameter of the format functions. The grouping, the decimal separator and the position of the symbol all depend on it, and a hidden use of the default locale would make the result vary between devices in tests. Callers on a screen can pass the locale they already display in. Existing callers are unaffected, because they use the constructor, the status checks, getItemId and the inherited loading methods. The comments on the fields and the header should mention the new way of reading them.

A test should pin the number functions for a null, an empty string, " 12.30 " with spaces, "abc" and "1,234.50", where only " 12.30 " yields a value. For formatting, it should fix Locale.US and check "1234.5" and "0.125" with USD, a JPY amount without decimals, and the fallback to raw text for the code "usd" and for a null currencyCode. It is also worth asserting that the string fields are the same after every call, since the stored invoice depends on them.

@@ -2,6 +2,8 @@
  * Holds one invoice as parsed from JSON. Every field except id is a nullable string. getDao ties
  * the invoice to the received-invoices Room DAO, so the BaseModel code can store it under its id.
  * The paid and rejected checks compare the raw status text with the constants in InvoiceModelKt.
+ * amount, feePayment and total can also be read as numbers, or as text formatted in the currency of
+ * the invoice. Both are computed on request, and the string fields stay as received.
  */
 package com.zalmedor.data.models.responses.invoices
 
@@ -10,13 +12,23 @@
 import com.zalmedor.data.models.BaseModel
 import com.zalmedor.data.models.dao.ReceivedInvoicesDao
 import com.zalmedor.data.models.dao.RoomDao
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class InvoiceModel : BaseModel<InvoiceModel> {
 
+    /**
+     * The text as received. Use getAmountValue for arithmetic and formatAmount for display.
+     */
     @JvmField
     @Expose
     var amount: String? = null
 
+    /**
+     * The code as received. It applies to amount, feePayment and total; see getCurrency.
+     */
     @JvmField
     @Expose
     var currencyCode: String? = null
@@ -25,6 +37,9 @@
     @Expose
     var dueDate: String? = null
 
+    /**
+     * The text as received. Use getFeePaymentValue for arithmetic and formatFeePayment for display.
+     */
     @JvmField
     @Expose
     var feePayment: String? = null
@@ -77,6 +92,9 @@
     @Expose
     var statusId: String? = null
 
+    /**
+     * The text as received. Use getTotalValue for arithmetic and formatTotal for display.
+     */
     @JvmField
     @Expose
     var total: String? = null
@@ -96,6 +114,53 @@
     override fun getItemId(): String = id
 
     /**
+     * This and the two functions below give null when the field is missing or is not a number.
+     */
+    fun getAmountValue(): BigDecimal? = parseMoney(amount)
+
+    fun getFeePaymentValue(): BigDecimal? = parseMoney(feePayment)
+
+    fun getTotalValue(): BigDecimal? = parseMoney(total)
+
+    /**
+     * Gives null when currencyCode is missing or unknown to the platform. The lookup is
+     * case-sensitive, so a lower case code counts as unknown.
+     */
+    fun getCurrency(): Currency? {
+        val code = currencyCode?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * This and the two functions below format the field in the currency of the invoice. They return
+     * the received text unchanged when the number or the currency cannot be read.
+     */
+    fun formatAmount(locale: Locale): String? = formatMoney(amount, locale)
+
+    fun formatFeePayment(locale: Locale): String? = formatMoney(feePayment, locale)
+
+    fun formatTotal(locale: Locale): String? = formatMoney(total, locale)
+
+    /**
+     * Setting the currency does not change the fraction digits of a NumberFormat, so they are set
+     * here. The maximum follows the value, so that no received digit is rounded away.
+     */
+    private fun formatMoney(text: String?, locale: Locale): String? {
+        val value = parseMoney(text) ?: return text
+        val currency = getCurrency() ?: return text
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.maximumFractionDigits = maxOf(fractionDigits, value.scale())
+        format.minimumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
+    /**
      * This is an exact, case-sensitive match against PAID_STATUS, so a null status or a
      * differently cased value gives false, and isRejected works the same way.
      */
@@ -113,6 +178,13 @@
         const val TABLE_NAME = "invoices"
 
         /**
+         * Grouping separators are not accepted, because "1,234" is ambiguous between locales.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
          * Returns the same DAO that getDao gives, but typed as ReceivedInvoicesDao and reachable
          * without an instance.
          */
